Clearing a directory through TrackerHelper.deleteRecursively removes the files but leaves the whole tree of empty folders behind, and callers have no way to ask for more. Let a caller choose to have the folders removed as well, including the one passed in, and learn from the result if any folder stayed. Calls that pass only a file must behave exactly as they do now.

Today deleteRecursively walks down to plain files and deletes those, while a directory only contributes the combined result of its children. Nothing after the loop touches the directory itself, and the comment above the function says so: the directories are kept. That suits emptying a folder that is still in use, but not discarding a tree. A caller who wants the tree gone has to walk it a second time, bottom up, to remove folders that this function has just visited.

I make this a choice of the caller, through a second parameter, removeDirectories, that defaults to false. Always deleting the directories would be shorter, but it would change the result for anyone who relies on the folder surviving, and the existing comment presents that as intended. The one-argument form also has to stay available to Java code, which probably calls into this object as other Java classes do for its other helpers, so the function gets @JvmOverloads next to @JvmStatic.

The order matters. File.delete refuses a directory that still has entries, so the directory can only go once the loop over its children is done, and the flag has to travel with the recursive call or only the top folder would be attempted. Take a folder cache holding sub, which holds a.txt. At present the call deletes a.txt, returns true and leaves cache and sub in place. With the flag set, a.txt goes first, then sub, then cache, and the result is true. With the flag left out, the outcome is what it is today.

Failures need some care. A plain file counts as success whatever delete returns, and I leave that rule alone because one-argument callers get it now. If a.txt cannot be deleted, the present call still returns true. With the flag set, sub is not empty, so its delete fails and sets z to false, then cache fails for the same reason, and the caller sees false. The new mode therefore reports leftovers inside a directory without touching the plain file rule. A plain file passed directly still yields true in both modes. A directory whose listing fails still returns false before the new step, so it is not deleted even if it happens to be empty; I accept that, since the result already says the work is incomplete.

A test should use a temporary tree with a nested folder and an empty one. It should pin that the one-argument call returns true, removes the files and keeps every folder, and that the call with the flag returns true and leaves nothing, the top folder included. An empty folder on its own is worth a case too: the loop does not run, so today it stays and the result is true, while with the flag it is removed.

@@ -885,10 +885,19 @@
         ResourceCacheFlusher.a(longSparseArray)
     }
 
-    // Deletes all files below a directory; the directories themselves are kept.
-    @JvmStatic
+    /**
+     * Deletes all files below a directory. The directories themselves are kept unless
+     * removeDirectories is true; then each directory, the one passed in included, is deleted after
+     * its contents.
+     *
+     * With removeDirectories set, the result is false when any directory could not be removed, for
+     * example because a file inside it could not be deleted.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun deleteRecursively(
         file: File,
+        removeDirectories: Boolean = false,
     ): Boolean {
         if (!file.isDirectory()) {
             // A plain file counts as success whatever delete returns.
@@ -900,11 +909,16 @@
         for (file2 in file.listFiles() ?: return false) {
             // The recursive call is the left operand, so every child is visited even after an
             // earlier failure, and once z is false it stays false.
-            if (deleteRecursively(file2) && z) {
+            if (deleteRecursively(file2, removeDirectories) && z) {
                 z = true
             } else {
                 z = false
             }
+        }
+        // This has to come after the loop, because delete refuses a directory that still has
+        // entries. A child that could not be deleted therefore turns the result to false here.
+        if (removeDirectories && !file.delete()) {
+            z = false
         }
         return z
     }
